When the smart plug list goes wrong, the adapter fails with bare runtime errors that say nothing about the cause. A null list passed to the constructor is accepted silently and replaces the list every adapter instance shares. The app then crashes later on a null pointer. A row bound after the shared list has shrunk gives a plain index error. A row layout missing its plug TextView fails on a later bind. These failures should happen where the bad input arrives, with messages that name the actual cause, so crashes from the plug picker can be diagnosed.

The adapter keeps its data in the public static `smartPlugs` list. Each constructor reassigns it, and `getItemCount` and `onBindViewHolder` read it. The constructor takes whatever list it is given and assigns it straight away. If that list is null, construction succeeds, but the shared field now holds null. That breaks this adapter and every other instance still attached to a RecyclerView. The first call to `getItemCount` then throws a NullPointerException far from the line that caused it.

I want the constructor to reject a null list with an IllegalArgumentException whose message says a list of smart plugs was expected. The check has to run before `smartPlugs = list`. That way a rejected call leaves the shared list exactly as it was, and other adapters keep working. I could treat null as an empty list instead. But that hides a caller bug behind an empty picker, and the kind of change I'm after is clearer failures, not silent recovery. The listener stays as it is. It may legitimately be null, since `ApplianceTagAction` already checks `adapter.listener != null` before calling `onPlugSelected`.

Binding is the second weak spot. `onBindViewHolder` casts the holder without checking it, then calls `smartPlugs.get(position)` and reads `bspId` from the result. Because the list is static, another `SmartPlugListAdapter` can be constructed with a shorter list while this adapter's RecyclerView still believes the old count. The `get` then throws an index error that carries only an index and a size, with no hint that the shared list was swapped. A null element in the list gives a NullPointerException on `.bspId`.

I'll move the lookup into a small private static helper, `plugAt`. It checks the position against the current size and throws IndexOutOfBoundsException with a message. The message says the shared list may have been replaced by another adapter without this one being notified. I keep the exception type the same as today, since an out-of-range `get` already throws that type. A null entry becomes an IllegalStateException naming the position. That case crashes today anyway, just with a less useful exception.

The holder cast gets an explicit instanceof check. It throws IllegalStateException naming the holder's class, or "a null view holder", and the position. Today this adapter only ever creates `SmartPlugViewHolder`, so the check should never fire in normal use. It costs nothing and turns a ClassCastException into a readable message.

The view holder constructor is the third place. Today `findViewById(R.id.txtSmartPlug)` is assigned directly to a `TextView` field, which leads to two bad outcomes. A layout without that id stores null, and the crash comes later at `setText` during bind. A view with that id that is not a TextView throws a ClassCastException during construction. Instead I'll fetch it as a plain `View` and check `instanceof TextView`. If the check fails, I throw IllegalStateException saying the row layout has no TextView with id txtSmartPlug, and add what was found: "nothing" or the view's class name. `super(itemView)` already rejects a null itemView, so that case needs nothing new. I'll also extend the class header comment with one sentence listing which bad inputs now fail and how, so the comment keeps describing the class accurately.

Two examples. First, adapter A shows three plugs, and then adapter B is constructed with a one-plug list while A's RecyclerView still believes it has three rows. Binding position 2 in A today throws an index error naming only 2 and 1. With the new lines it throws IndexOutOfBoundsException reading "Smart plug position 2 is outside the list of 1 plugs; the shared list may have been replaced by another SmartPlugListAdapter without this adapter being notified". Second, a caller passes null. Today the constructor returns normally and `smartPlugs` becomes null for everyone. With the new lines the constructor throws IllegalArgumentException, and `smartPlugs` still holds the previous list.

Valid input behaves exactly as before. A non-null list is assigned, in-range non-null plugs are bound with their `bspId` as text, and a fresh `ApplianceTagAction(10, this, plug)` is installed on each bind. `getItemCount` is untouched. It could still meet a null if someone assigns the public static field directly, and I leave that alone rather than widen the change. Nothing a caller rightly passes today changes. The `SmartPlugsListCallback` construction and `ApplianceTagAction`'s reads of `adapter.listener` keep compiling and working unchanged.

Tests should pin down the following. A null list throws IllegalArgumentException and leaves `smartPlugs` unchanged. Binding a position at or past the current size throws IndexOutOfBoundsException whose message contains the position and the size. A null list element throws IllegalStateException naming its position. A row view without a `txtSmartPlug` TextView fails when the holder is constructed. A normal list still binds each plug's `bspId`.

@@ -2,7 +2,8 @@
  * Lists smart plugs by bspId. Tapping a row's text hands this adapter and that row's plug to an
  * ApplianceTagAction. The plug list is static, so constructing an adapter replaces the list every
  * instance reads. The SmartPlugsApplianceCallback given to the constructor is stored as a
- * SmartPlugListener.
+ * SmartPlugListener. A null list, a position the shared list no longer covers, a null plug entry
+ * or a row layout without the txtSmartPlug TextView fails at once with a message naming the cause.
  */
 package in.coral.met.adapters;
 
@@ -38,6 +39,10 @@
     }
 
     public SmartPlugListAdapter(ArrayList<SmartConnectionsListResp> list, SmartPlugsApplianceCallback smartPlugListener) {
+        if (list == null) {
+            // Checked before the assignment so the list shared by other instances is left intact.
+            throw new IllegalArgumentException("SmartPlugListAdapter needs a list of smart plugs, got null");
+        }
         smartPlugs = list;
         // The assignment compiles only because SmartPlugsApplianceCallback is a SmartPlugListener.
         listener = smartPlugListener;
@@ -50,8 +55,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof SmartPlugViewHolder)) {
+            throw new IllegalStateException("SmartPlugListAdapter cannot bind "
+                    + (holder == null ? "a null view holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         SmartPlugViewHolder viewHolder = (SmartPlugViewHolder) holder;
-        SmartConnectionsListResp smartConnectionsListResp = smartPlugs.get(position);
+        SmartConnectionsListResp smartConnectionsListResp = plugAt(position);
         String name = smartConnectionsListResp.bspId;
         viewHolder.smartPlugView.setText(name);
         // The listener is replaced on each bind so a reused row acts on its current plug.
@@ -63,13 +73,36 @@
         return smartPlugs.size();
     }
 
+    /**
+     * Returns the plug at position, failing with messages that point at the shared static list
+     * when the position no longer fits it or the entry is missing.
+     */
+    private static SmartConnectionsListResp plugAt(int position) {
+        int size = smartPlugs.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Smart plug position " + position + " is outside the list of "
+                    + size + " plugs; the shared list may have been replaced by another SmartPlugListAdapter"
+                    + " without this adapter being notified");
+        }
+        SmartConnectionsListResp plug = smartPlugs.get(position);
+        if (plug == null) {
+            throw new IllegalStateException("Smart plug at position " + position + " is null");
+        }
+        return plug;
+    }
+
     public static final class SmartPlugViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView smartPlugView;
 
         public SmartPlugViewHolder(View itemView){
             super(itemView);
-            smartPlugView = itemView.findViewById(R.id.txtSmartPlug);
+            View plugView = itemView.findViewById(R.id.txtSmartPlug);
+            if (!(plugView instanceof TextView)) {
+                throw new IllegalStateException("Smart plug row layout has no TextView with id txtSmartPlug, found "
+                        + (plugView == null ? "nothing" : plugView.getClass().getName()));
+            }
+            smartPlugView = (TextView) plugView;
         }
     }
 }
